The order model repeats the same product fields class by class. productId and productNo are declared separately in ProductItem, BundleItem, BundledProduct and Product. ProductItem and Product also each declare their own copies of picture, productType, priceType, buyFlag and both spec name/value pairs, all as strings. When a backend field is added or renamed, every copy has to be found and kept in step, and it is easy to miss one. The shared fields should be declared once. Parsed orders, field names and everything callers read through `order.datas` must stay the same.

The model is a tree of inner classes whose field names match the keys of the order payload. The four product records each list their identifying codes field by field. ProductItem, BundleItem, BundledProduct and Product all declare `productId` and `productNo` as Strings. ProductItem and the nested Product go further. Both declare `picture`, `productType`, `priceType`, `buyFlag`, `specName1`, `specName2`, `specValue1` and `specValue2`, again all Strings. These are the same concepts under the same names and types in up to four places.

The trouble is upkeep. Suppose the service adds a third spec pair, or changes how a product code is spelled. Whoever makes that change has to know that the field lives in several classes and update each one. The comments already warn the reader about subtle differences between near-identical classes, such as `canBuyQuantity` or string versus float prices. That tells me the duplication has already caused confusion.

My plan is to declare the shared fields once, in two small abstract inner classes. The first holds `productId` and `productNo`, and all four product records extend it either directly or through the second. The second extends the first and adds `picture`, `productType`, `priceType`, `buyFlag` and the two spec pairs. ProductItem and Product extend the second, while BundleItem and BundledProduct extend the first. Each subclass then drops its own copies. BundledProduct's comments said its code and id refer to the main product of the bundle, so I move that remark into the doc comment of the code base class.

I only move fields whose name and type match exactly in every class that takes them. Several tempting overlaps fail this test. `listPrice` is a float in Product and BundleItem but a String in ProductItem and BundledProduct, and `unitPrice` is a float in Product and BundleItem but a String in BundledProduct. `type` is an int in Product and a String in ProductItem. `productName` in Product and BundleItem differs in case from ProductItem's `productname`. Pulling any of these up would either change a type that parsed data relies on or rename a payload key, so they stay where they are.

I also looked at the promotion fields, `promotionsName`, `promotionsType`, `promotionsNote` and `promotionsId`. OrderDatas and ProductItem share them. Java allows only one superclass, and ProductItem gains more from the spec base than from a promotion base. A promotion base could only sit below the spec base, and then Product would quietly gain four fields it never had. So the promotion fields stay as they are.

The new bases are non-static inner classes like everything else in Order, not static nested ones. The program builds invoice objects with `new Order().new InvoiceObj()`, so the file's inner-class pattern is relied on. Keeping the bases inner also keeps the header comment accurate: every nested type still captures its Order. An inner class may extend another inner class of the same outer class, and the implicit outer instance is passed along. `new Order().new ProductItem()` therefore still compiles and behaves the same. I make the bases abstract because nothing should build a bare code or spec record. Each subclass keeps `implements Serializable` in its declaration so the header's claim reads true at a glance, and the bases implement Serializable themselves.

Parsing should not change. Gson, or whatever reflective parser fills these objects, probably reads public fields declared in superclasses the same way it reads the class's own fields. With Gson in particular, a subclass must not redeclare a field that its superclass already holds, or Gson rejects the class for having two JSON fields with the same name. So I check that each removed field is removed completely. ProductItem loses exactly `priceType`, `productNo`, `productType`, `specValue1`, `specValue2`, `buyFlag`, `specName1`, `specName2`, `picture` and `productId`. Product loses the same ten. BundleItem and BundledProduct lose only `productNo` and `productId`. No subclass keeps a field with a base-class name.

Here is a concrete case. Take a sub-order line `{"productId":"1001","productNo":"A-7","specName1":"color","specValue1":"red","quantity":2,"totalPrice":"30.00"}`. Today it fills ProductItem's own fields: `productId` "1001", `productNo` "A-7", `specName1` "color", `specValue1` "red", `quantity` 2 and `totalPrice` "30.00". Afterwards the first four land in inherited fields, but `item.productId`, `item.specName1` and the rest are read exactly as before and hold the same values. `quantity` and `totalPrice` stay on ProductItem itself. For a bundle header `{"productNo":"B-3","productId":"88","position":1}`, `bundled.productNo` is "B-3" and `bundled.productId` is "88" before and after. `position` is still 1.

Callers need no changes. The code that walks `order.datas.subOrderDetails` down to each `orderDetailMid` line reaches these fields by name, and the names do not change. OrderDatas, OrderItem, InvoiceObj and Card are untouched, so the pay type, address, gift card and price reads on `order.datas` are unaffected. Field access on a subclass instance resolves to the inherited field at compile time, so every existing `item.picture`-style read still compiles.

Java serialization still works for objects passed between screens. Because the bases are Serializable, the inherited fields are written and restored together with the subclass's own fields. The class descriptors do change, and no `serialVersionUID` is declared. An object written by this build and read by the same build round-trips, which is how Intent extras are normally used. The JSON shape sent by the server is not affected.

The doc comments mostly stay true. ProductItem's note says that nearly every scalar is a String, with quantity, ischarge, unionSatatus and isUnionProduct as the primitive exceptions. That still holds, because everything it inherits is a String. Product's note about float prices and int counts still holds. I add a sentence to the file header saying that the product records take their shared code, picture and spec fields from common base types. Otherwise a reader following the header's description of the tree would look for those fields in the wrong class.

A test should parse one sample payload covering each record. It should check that ProductItem, Product, BundleItem and BundledProduct all expose the expected `productId` and `productNo`. It should also check that the spec pairs, picture, type, price type and buy flag come through on ProductItem and on the nested Product. Building the parser adapter for each class is itself a useful assertion, since it catches any duplicate field names. A second test should write a ProductItem with ObjectOutputStream, read it back, and confirm that the inherited values survive.

@@ -3,8 +3,9 @@
  * and freight values, and a list of sub-orders, each grouping ProductItem lines. A product line
  * may carry bundle data, a BundleItem list plus a BundledProduct header, and each BundleItem nests
  * a full Product with its promotion record. Gift cards are Card records, which MyCards also
- * reuses. Every type here implements Serializable, and every nested type is non-static, so
- * serializing one also writes the Order instance it was created with.
+ * reuses. The product records take their shared code, picture and spec fields from common base
+ * types instead of declaring them one by one. Every type here implements Serializable, and every
+ * nested type is non-static, so serializing one also writes the Order instance it was created with.
  */
 package com.dravovik.bean;
 
@@ -95,36 +96,26 @@
      * A product line in which nearly every scalar, prices included, is a String. The primitive
      * exceptions are quantity, ischarge, unionSatatus and isUnionProduct.
      */
-    public class ProductItem implements Serializable
+    public class ProductItem extends ProductSpec implements Serializable
     {
     	public String finalPrice ;
-    	public String priceType ;
-    	public String productNo ;
     	/**
     	 * quantity reads 0 when unset. totalPrice is a separate string and is not derived from
     	 * quantity here.
     	 */
     	public int quantity ;
     	public boolean ischarge ;
-    	public String productType ;
     	public String pop3Picture ;
-    	public String specValue1 ;
-    	public String specValue2 ;
     	public String id ;
     	public String productname ;
     	public String orderDetailNo ;
     	public String integral ;
-    	public String buyFlag ;
     	public String type ;
     	public String unitprice ;
     	public String basePrice ;
     	public String customerId ;
     	public String listPrice ;
     	public String weight ;
-    	public String specName1 ;
-    	public String specName2 ;
-    	public String picture ;
-    	public String productId ;
     	public String totalPrice ;
     	public String createTime ;
     	public String parentOrderdetailNo ;
@@ -161,7 +152,7 @@
      * A bundle member whose prices are floats, unlike ProductItem's string prices. It also carries
      * position and postion as two separate ints, each read on its own.
      */
-    public class BundleItem implements Serializable
+    public class BundleItem extends ProductCode implements Serializable
     {
     	public String productName ; // 产品名称
     	public String bundledId ; // 优惠促销id
@@ -169,10 +160,8 @@
     	public int position ;
     	public float listPrice ; // 基本价格
     	public float finalPrice ; // 最终金额
-    	public String productNo ; // 产品编号
     	public int productNum ; // 用户产品数量
     	public float unitPrice ; // 折后价
-    	public String productId ; 
     	public float offersPrice ; // 优惠价
     	public Product product ; // 产品信息
     	public int postion ;
@@ -182,10 +171,8 @@
      * Start and end are each split into date, hour and minute strings, so building either time
      * needs all three parts for that end.
      */
-    public class BundledProduct implements Serializable
-    {
-    	public String productNo ; // 主搭产品编号
-    	public String productId ; // 主搭产品id
+    public class BundledProduct extends ProductCode implements Serializable
+    {
     	public String picture ;
     	public String price ;
     	public String listPrice ;
@@ -212,7 +199,7 @@
      * The full product record nested in a BundleItem. Prices and weight are floats, and counts and
      * codes such as quantity, type and status are ints.
      */
-    public class Product implements Serializable
+    public class Product extends ProductSpec implements Serializable
     {
     	public String pop4Picture ;
     	/**
@@ -222,26 +209,18 @@
 
     	public BasePromotionsOffers basePromotionsOffers ; // 促销信息
     	public String mainCategory ;
-    	public String specName1 ;
-    	public String specName2 ;
     	public String useronly ;
-    	public String productId ;
     	public int type ;
-    	public String picture ;
     	public String productName ; // 产品名称
     	public String templateId ;
-    	public String specValue1 ;
-    	public String specValue2 ;
     	public int status ;
     	public String templetid ;
-    	public String productType ;
     	/**
     	 * sizeList and colorList are independent string lists, and nothing here ties an entry in
     	 * one to an entry in the other.
     	 */
     	public List<String> sizeList ;
     	public float basePrice ; // 基本价格
-    	public String priceType ;
     	public String main_product_id ;
     	public List<String> productParams ;
     	public float weight ;
@@ -249,9 +228,7 @@
     	public float price ;
     	public float listPrice ; //原始价格
     	public String bigPicture ;
-    	public String productNo ; // 产品编号
     	public String isSpecial ;
-    	public String buyFlag ;
     	public String reason ;
     	public String buyTotalcount ;
     	public List<String> colorList ;
@@ -303,4 +280,31 @@
     	
     	public String erptbactivestate ;
     }
+
+    /**
+     * Identifying codes shared by every product record of an order: the ProductItem lines, the
+     * bundle members and headers, and the nested Product. In a BundledProduct they name the main
+     * product of the bundle.
+     */
+    public abstract class ProductCode implements Serializable
+    {
+    	public String productId ; // 产品id
+    	public String productNo ; // 产品编号
+    }
+
+    /**
+     * The picture, type, price type, buy flag and both spec name/value pairs that a ProductItem
+     * line and a nested Product each carry, all kept as strings.
+     */
+    public abstract class ProductSpec extends ProductCode implements Serializable
+    {
+    	public String picture ;
+    	public String productType ;
+    	public String priceType ;
+    	public String buyFlag ;
+    	public String specName1 ;
+    	public String specValue1 ;
+    	public String specName2 ;
+    	public String specValue2 ;
+    }
 }
